The shared settings instance keeps whatever Context the first caller passes. When that is an Activity, or a View's context, the Activity stays alive for the rest of the process. The shared instance should hold onto nothing shorter-lived than the application. Reads and writes of the settings must stay the same.

Today `getInstance` builds the singleton from the first caller's argument, and the constructor keeps that Context as it is. The static `sharefUtils` field then holds the object for the life of the process. Haptic checks call it with a context they got nearby, probably a View's or an Activity's. If such a call comes first, that Activity and its whole view tree can never be collected, even after it is destroyed. The preferences would still be read correctly, because `getSharedPreferences` on any Context of the app reaches the same files. So the only thing wrong is how long the stored object lives, not which data it reaches.

The fix belongs in the constructor, not in `getInstance`. The constructor is public, so an instance built directly should not keep a short-lived Context either, and changing it there covers both routes. It will store `context.getApplicationContext()`. For an Application that call returns the object itself, so callers that already pass one see no difference. I will not add locking or change the caching in `getInstance`; that is a separate question from what the cached object keeps.

There is one edge case. A Context that is not attached yet, or a mocked one in a unit test, can return null from `getApplicationContext()`. In that case I fall back to the given Context, so such setups behave exactly as they do now. The settings test probably resets the `sharefUtils` field by reflection, so that private name must stay. The comments on the field, on `getInstance` and at the top of the file say the instance keeps the caller's Context; they have to be corrected. A test should build the instance from a non-application Context and check that the stored context is the application, and that a mock returning null keeps the given Context.

Example: the first call is `getInstance(activityA)`. Today the singleton holds `activityA`, and it stays reachable after `onDestroy`. With the change the singleton holds the Application, and `activityA` can be collected. In both cases `getHapticFeedBack()` reads "haptic_feedback" from "settings" and returns true until it is switched off.

@@ -2,8 +2,8 @@
  * Keeps a few app settings in Android SharedPreferences. Each setter writes one key with apply(),
  * which updates memory at once and saves to disk in the background, and each getter returns a
  * fixed default when its key is absent. Rate access is static and takes a Context on every call.
- * Language, haptic and is_iap_old access goes through an instance tied to the Context it was built
- * with, usually the shared one from getInstance.
+ * Language, haptic and is_iap_old access goes through an instance tied to the application Context
+ * of the Context it was built with, usually the shared one from getInstance.
  */
 package com.connectsdk.utils;
 
@@ -16,8 +16,8 @@
  */
 public class SharefUtils {
     /**
-     * Shared instance created lazily by getInstance; it keeps whatever Context the first caller
-     * passed.
+     * Shared instance created lazily by getInstance; it keeps the application Context of the
+     * first caller, so no Activity or View context is held for the life of the process.
      */
     private static SharefUtils sharefUtils;
     private Context context;
@@ -26,12 +26,14 @@
 
 
     public SharefUtils(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // A context that is not attached yet has no application context; keep the given one then.
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * Not synchronized: the first call stores its context, and later calls ignore their argument
-     * and return the cached instance.
+     * Not synchronized: the first call stores the application context of its argument, and later
+     * calls ignore their argument and return the cached instance.
      */
     public static SharefUtils getInstance(Context context) {
         if (sharefUtils == null) {
